The recommended groups always sit in full above the conversations, so a user who does not want them has to scroll past every row to reach their chats. Let the user fold and unfold the groups by tapping their heading, which should show the current state. They start unfolded.

The header gets a heading TextView with the fixed text "推荐群聊", and then one LinearLayout row per group, all added directly to mHeaderContainer. The heading has no click listener and the rows have no parent of their own, so nothing lets the user put the section away. With ten groups in the response, ten rows and the heading take up the space above the first conversation.

I want the heading to act as a toggle. The rows go into a vertical LinearLayout of their own, and folding sets the visibility of that one view. The alternative is to skip building the rows while folded and build them on demand, but then a tap would need the response again. Hiding a container keeps each row's construction and click handling as they are. A small local function sets both the heading text and the container's visibility, so the two cannot disagree between the first display and a later tap.

The folded state belongs in a field of the fragment, next to firstLoadList, because the header views are probably rebuilt whenever a new response arrives. A local variable would unfold the section again at that point. The field is not written to saved instance state, so a newly created fragment starts unfolded, which is acceptable for a display preference this small. An empty group list still returns before any heading is created, so no toggle appears without rows.

Take a response with two groups. At present the header holds three children: the heading "推荐群聊" and two rows, and tapping the heading does nothing. Afterwards it holds the heading "推荐群聊 ▾" and one container with the two rows. One tap changes the heading to "推荐群聊 ▸" and the container to GONE, and a second tap restores both. A test should pin down that sequence, and also that a second response delivered while the section is folded leaves it folded.

@@ -24,6 +24,8 @@
 class PetConversationListFragment : ConversationListFragment() {
 
     private var firstLoadList = true
+    /** Whether the user has folded the recommended groups away. */
+    private var recommendedFolded = false
     private lateinit var recommendedViewModel: ConversationRecommendedViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,13 +67,24 @@
         if (groups.isEmpty()) return
         val context = requireContext()
         val pad = (12 * resources.displayMetrics.density).toInt()
-        mHeaderContainer.addView(TextView(context).apply {
-            text = "推荐群聊"
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val title = TextView(context).apply {
             setTextColor(Color.parseColor("#999999"))
             setPadding(pad, pad, pad, pad / 2)
-        })
+        }
+        fun applyFolded() {
+            title.text = if (recommendedFolded) "推荐群聊 ▸" else "推荐群聊 ▾"
+            rows.visibility = if (recommendedFolded) View.GONE else View.VISIBLE
+        }
+        title.setOnClickListener {
+            recommendedFolded = !recommendedFolded
+            applyFolded()
+        }
+        applyFolded()
+        mHeaderContainer.addView(title)
+        mHeaderContainer.addView(rows)
         groups.forEach { group ->
-            mHeaderContainer.addView(LinearLayout(context).apply {
+            rows.addView(LinearLayout(context).apply {
                 setPadding(pad, pad / 2, pad, pad / 2)
                 addView(TextView(context).apply {
                     text = group.groupName
